A date object can report calendar fields that contradict its own instant. A local date keeps using the default time zone in force when local fields were first worked out, so after the device changes zone its hour, and often its day, are wrong for as long as the program runs. A date built from out-of-range values, such as 30 February, echoes those values although its instant is in March. The fields should always be those of the instant: local dates, including ones created from field values, should follow the current default zone, and out-of-range values should read back rolled over. UTC dates must ignore zone changes.

The class has one promise to keep: an instant, a mode, and seven calendar fields that describe that instant in that mode. I see two ways in which the fields and the instant drift apart, and both come from treating the fields as settled too early. One is about the time zone behind local dates, the other about the constructor that takes field values.

The zone problem starts in `localCalendar`. It creates `s_localCalendar` with `Calendar.getInstance()` when the static is null, and returns the same object from then on. A calendar captures the default zone at creation, so the first local date to need a calendar fixes the zone for every later one. On a phone or laptop that travels, the default zone can change while the process lives, and nothing here notices.

A second layer hides behind that one. `initializeFields` does its work only while `m_areFieldsInitialized` is false, so an instance that has been read once never looks at a calendar again. Correcting the shared calendar alone would help dates that have not been read yet and leave the others stale. Both layers have to learn about the zone.

Take an instant of 23:00 UTC on 10 June, held by a local date, with a default zone of UTC+2. The first read gives hour 1 and day 11, which is right. If the default then becomes UTC-5, the present lines still answer 1 and 11, and a fresh local date for the same instant answers the same, because it goes through the old calendar. With the new lines both answer hour 18 and day 10.

The constructor problem is simpler. It copies its arguments straight into `m_year`, `m_month` and the rest, marks them initialized, and only then lets the calendar work out `m_date`. A default calendar is lenient, so year 2010, month 1, day 30 becomes an instant on 2 March 2010, while `month()` goes on saying 1 and `day()` says 30. After the change they say 2 and 2, which is what a date built from that same instant reports.

Out-of-range arguments are not the only way into this. A local time inside the hour skipped when clocks go forward does not exist, and the calendar moves it: 02:30 typically becomes 03:30. Today the instant moves and the hour field stays at 2. Reading the fields back from the calendar after `getTime` covers this case without special treatment, which is why I prefer it to checking or adjusting the arguments by hand. Rejecting such values would be a harsher change, since a constructor that accepts them now would start throwing.

For the shared calendar I have a choice between calling `setTimeZone` on the existing object and replacing it. I choose replacement. Users fetch the calendar first and lock it afterwards, so altering its zone would need the calendar's own lock and could still happen between another thread's fetch and its lock. With replacement, a thread that already holds the old calendar finishes with a consistent zone, and the next call gets the new one. The static zone and the static calendar now have to agree with each other, so `localCalendar` becomes synchronized. It returns before anyone locks the calendar, so it never waits for a calendar lock while holding its own.

Each instance remembers, in `m_fieldsZone`, the default zone its fields were computed for, and `areFieldsCurrent` compares that with the present default. For a UTC date the zone is null and the comparison is skipped, so UTC fields are computed once and then reused whatever the default does. I could instead compare against the zone of the calendar returned by `getCalendar`, but that would mean fetching a calendar for every field read. The desktop platform class creates anonymous subclasses of this one, and they probably customise something along these lines, so I would rather not fetch more calendars than needed.

Order matters when the zone is recorded. I read the default before asking for the calendar, in the constructor and in `initializeFields` alike. If the default changes between the two steps, the fields come from the newer calendar but carry the older zone, so the next access sees a mismatch and computes them again. Reading in the opposite order could label old fields with the new zone, and they would then stay wrong.

The seven reads move into `readFields`, which both paths call with the calendar locked. In the constructor the call comes after `m_date` is assigned and inside the same synchronized block, so no other instance can move the shared calendar between the sets and the read-back. The initialized flag is now set after the fields are stored instead of before the calendar is touched, so a failure halfway no longer leaves zeros marked as valid.

There are consequences a caller can notice. A local date made from field values for 09:00 under UTC+2 stands for 07:00 UTC, and after a move to UTC-5 it reads hour 2, where today it goes on saying 9. That is the right answer for a type that wraps an instant, but code that treats a local date as a floating wall-clock value will see its day shift. Contact dates are parsed into local dates, so a stored midnight could read as the previous evening after travelling west; whether one is ever held across a zone change still has to be checked. Year 0 is another small case: on a Gregorian calendar it reads back as 1, since the era is not among the fields.

A caller that reads `year()`, `month()` and `day()` in turn, as the date control does when it sets up its picker, could in principle straddle a zone change and mix two zones. The window is a few calls wide and the next reading is consistent, so I accept it. Closing it would take a way of fetching all the fields together, which callers would have to adopt. The added cost per read on a local date is one `TimeZone.getDefault()` and one comparison, and I think that is fair for a correct answer.

Several comments would become untrue and have to follow the code: the overview at the top, the notes on the shared calendars and on the initialized flag, and the remark in `year()` that later calls simply reuse the fields. The remark about the lock in the constructor also needs to reach as far as the read-back.

Tests should set the default zone explicitly and restore it afterwards. One should read a local date, switch the default from UTC+2 to UTC-5, and expect 18 and 10 from both the old instance and a new one, with `getTime` unchanged. The same switch on a UTC date should leave hour 23 and day 10. Another should build 2010, month 1, day 30 in UTC and expect month 2 and day 2, and one with in-range values should get exactly those values back. A local time in a skipped hour, in a zone with daylight saving, would complete the set.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Date instant with a UTC-or-local flag and exposes its calendar fields. The
  * fields are computed lazily through one of two shared Calendar objects, chosen by that flag. An
  * instance is built either from an instant, whose fields are filled on first access, or from field
- * values, which are turned into an instant at construction. toUTC and toLocal return a cached view
+ * values, which are turned into an instant at construction and then read back from it, so that
+ * out-of-range values roll over. The fields of a local date are computed again when the default
+ * time zone has changed since they were last computed. toUTC and toLocal return a cached view
  * of the same instant in the other mode, built through the platform's factory. Each shared
  * calendar is locked while it is set and read, because every instance of that mode uses it.
  */
@@ -20,10 +22,17 @@
 {
 	/**
 	 * Created on first use by utcCalendar and localCalendar and shared by every instance of that
-	 * mode; users lock it before changing it.
+	 * mode; users lock it before changing it. Users never change its time zone: when the default
+	 * zone changes, localCalendar puts a new calendar in place of the old one, and a thread that
+	 * still holds the old one can finish with it.
 	 */
 	private static Calendar s_utcCalendar;
 	private static Calendar s_localCalendar;
+	/**
+	 * The default zone that s_localCalendar was created for. Both are guarded by the class lock
+	 * that localCalendar takes.
+	 */
+	private static TimeZone s_localZone;
 
 	/**
 	 * The instant itself; it is never reassigned after construction.
@@ -46,11 +55,15 @@
 	private int m_second;
 	private int m_millisecond;
 	/**
-	 * Set by the field constructor, and by initializeFields before it reads the calendar.
-	 * initializeFields holds this object's lock, so a second caller waits until the fields are
-	 * written.
+	 * Set by readFields once all the fields are stored. initializeFields holds this object's lock,
+	 * so a second caller waits until the fields are written.
 	 */
 	private boolean m_areFieldsInitialized;
+	/**
+	 * The default zone in force when the fields of a local date were computed. It stays null for a
+	 * UTC date, whose fields do not depend on the default zone.
+	 */
+	private TimeZone m_fieldsZone;
 
 	private static Calendar utcCalendar()
 	{
@@ -61,11 +74,15 @@
 		return s_utcCalendar;
 	}
 	
-	private static Calendar localCalendar()
-	{
-		if ( s_localCalendar == null )
-		{
-			s_localCalendar = Calendar.getInstance();
+	private static synchronized Calendar localCalendar()
+	{
+		// A calendar keeps the zone it was created with, so it has to be replaced when the default
+		// zone is no longer that one.
+		TimeZone zone = TimeZone.getDefault();
+		if ( s_localCalendar == null || !zone.equals( s_localZone ) )
+		{
+			s_localCalendar	= Calendar.getInstance( zone );
+			s_localZone		= zone;
 		}
 		return s_localCalendar;
 	}
@@ -102,17 +119,13 @@
 	protected IDateImpl( boolean isUTC, int year, int month, int day, int hour, int minute, int second, int millisecond )
 	{
 		this.m_isUTC			= isUTC;
-		this.m_year				= year;
-		this.m_month			= month;
-		this.m_day				= day;
-		this.m_hour				= hour;
-		this.m_minute			= minute;
-		this.m_second			= second;
-		this.m_millisecond		= millisecond;
-		this.m_areFieldsInitialized = true;
+
+		// Read before the calendar is chosen: if the default zone changes in between, the fields
+		// count as out of date and the next access computes them again.
+		TimeZone zone = currentZone();
 
 		// month uses Calendar's zero-based numbering, so 0 is January. The lock keeps other
-		// instances from changing the shared calendar between these sets and getTime.
+		// instances from changing the shared calendar between these sets and the read-back.
 		Calendar calendar = getCalendar();
 		synchronized ( calendar )
 		{
@@ -125,6 +138,10 @@
 			calendar.set( Calendar.MILLISECOND, millisecond );
 
 			this.m_date		= calendar.getTime();
+
+			// The calendar may have moved the values, for example 30 February to 2 March, or a
+			// local time skipped by daylight saving. The fields must match the instant.
+			readFields( calendar, zone );
 		}
 
 		if ( m_isUTC )
@@ -137,28 +154,60 @@
 		}
 	}
 
+	/**
+	 * Returns the default time zone for a local date, and null for a UTC date.
+	 */
+	private TimeZone currentZone()
+	{
+		return m_isUTC ? null : TimeZone.getDefault();
+	}
+
+	/**
+	 * Tells whether the stored fields still describe the instant, given the result of currentZone.
+	 */
+	private boolean areFieldsCurrent( TimeZone zone )
+	{
+		return m_areFieldsInitialized && ( m_isUTC || zone.equals( m_fieldsZone ) );
+	}
+
+	/**
+	 * Computes the fields on first use, and again for a local date when the default time zone has
+	 * changed since they were computed.
+	 */
 	private synchronized void initializeFields()
 	{
-		if ( !m_areFieldsInitialized )
-		{
-			m_areFieldsInitialized = true;
+		// Read before the calendar is chosen, for the same reason as in the field constructor.
+		TimeZone zone = currentZone();
+		if ( !areFieldsCurrent( zone ) )
+		{
 			Calendar calendar = getCalendar();
 			synchronized ( calendar )
 			{
 				// Fields are then read in the calendar's zone. For example, 23:00 UTC reads as
 				// hour 1 of the next day in a UTC+2 local zone.
 				calendar.setTime( m_date );
-				
-				m_year			= calendar.get( Calendar.YEAR );
-				m_month			= calendar.get( Calendar.MONTH );
-				m_day			= calendar.get( Calendar.DAY_OF_MONTH );
-	
-				m_hour			= calendar.get( Calendar.HOUR_OF_DAY );
-				m_minute		= calendar.get( Calendar.MINUTE );
-				m_second		= calendar.get( Calendar.SECOND );
-				m_millisecond	= calendar.get( Calendar.MILLISECOND );
+				readFields( calendar, zone );
 			}
 		}
+	}
+
+	/**
+	 * Stores the fields of the instant the calendar is set to, and the zone they belong to. The
+	 * caller holds the calendar's lock.
+	 */
+	private void readFields( Calendar calendar, TimeZone zone )
+	{
+		m_year			= calendar.get( Calendar.YEAR );
+		m_month			= calendar.get( Calendar.MONTH );
+		m_day			= calendar.get( Calendar.DAY_OF_MONTH );
+
+		m_hour			= calendar.get( Calendar.HOUR_OF_DAY );
+		m_minute		= calendar.get( Calendar.MINUTE );
+		m_second		= calendar.get( Calendar.SECOND );
+		m_millisecond	= calendar.get( Calendar.MILLISECOND );
+
+		m_fieldsZone			= zone;
+		m_areFieldsInitialized	= true;
 	}
 
 	public Date getDate()
@@ -236,7 +285,9 @@
 
 	public int year()
 	{
-		// The first call to any field getter computes all seven fields; later calls reuse them.
+		// The first call to any field getter computes all seven fields, unless the constructor has
+		// done so. Later calls reuse them until the default time zone changes, which makes a local
+		// date compute them again.
 		initializeFields();
 		return m_year;
 	}
